A self-update download that hits a connection failure gives up at once. A refused connection or an unverified TLS peer ends the run with CONNECTION_FAILED, even when the failure is a short network blip, and the user has to start the update again by hand. Callers such as the automatic updater should be able to ask for a few automatic retries after a pause. While the service waits between attempts, it must still count as busy, and a cancel must still stop it. Existing callers must keep today's single-attempt behaviour.

Today `onHandleIntent` builds one `FileDownloader` and calls `download()` once. A `ConnectException` or `SSLPeerUnverifiedException` goes straight to the catch that logs at debug level and broadcasts CONNECTION_FAILED with error code -1. That exception pair is exactly what a brief network problem produces: no route yet after waking up, or a captive portal answering the TLS handshake. These failures are the most likely to go away within seconds. The service has no way to try again, so the only recovery is for the caller to notice the broadcast and call `startDownload` again.

I want a retry count that travels with the request, the same way the `AppInfo` does as an extra. I will add a four-argument `startDownload(Context, Uri, AppInfo, int maxRetries)` and make the existing three-argument form delegate to it with 0. Callers we know of, such as the auto-updater and the main activity, use the three-argument form. With 0 they get exactly one attempt and the same CONNECTION_FAILED as today. A negative count is a programming error, so the new overload throws `IllegalArgumentException`. `onStartCommand` rejects it too for intents from other senders, using the same stop-and-return pattern it uses for a missing URI or a bad version. That lets the comment in `onHandleIntent` keep its promise that nothing needs checking there.

I considered a fixed retry count inside the service, but that would change what every existing caller sees. A retry could also make a foreground "download" button appear to hang for several seconds. Passing the count per request keeps the choice with the caller.

Only the two connection-type exceptions are retried. `MalformedURLException` will not get better by waiting. A generic `IOException` in the middle of a transfer is already reported as INTERRUPTED, and a blind restart of a half-written file is a bigger decision than this one. A false result from `download()` most likely means a cancel, and that must not be retried. So the loop wraps only the attempt. An inner catch of `ConnectException | SSLPeerUnverifiedException` rethrows when `attempt >= maxRetries`, so the final failure still reaches the existing outer catch and produces the same log line and broadcast as now.

Between attempts the service sleeps. A plain `Thread.sleep` for the whole delay would ignore cancels during that time, so I will poll in short steps. `waitBeforeRetry` sleeps in 200 ms steps up to 5 seconds. It returns false as soon as a cancel has been requested, and true once the delay has passed. If `Thread.sleep` itself throws `InterruptedException`, the existing outer catch handles it and sends INTERRUPTED without an error code, as it already does for an interrupt during a transfer.

Cancellation is the subtle part. The cancel branch of `onStartCommand` currently copies `downloadTask` into a local and sets `cancelled` on that object. With retries, `downloadTask` is replaced by a fresh `FileDownloader` for each attempt. A cancel could read the old task just before the new one is published, set the flag on the dead object, and the new attempt would run to completion. I will add a static volatile `cancelRequested` flag. The cancel branch sets it before it reads `downloadTask`. The download loop publishes the new task first and then checks `cancelRequested`, copying it onto the new task if it is set. Both fields are volatile, so one of two orders holds. If the cancel reads the old task, its write to `cancelRequested` came before that read, which came before the publish, which came before the loop's check, so the loop sees the write. Otherwise the cancel reads the new task and flags it directly. Either way the new attempt is cancelled.

`cancelRequested` is reset at the start of `onHandleIntent`. A cancel that arrives while nothing runs then does not poison the next request. This keeps today's behaviour only for a cancel that lands after the handler dequeues the message and before `cancelRequested` is reset; that cancel is lost now and stays lost. The queued-message branch of the cancel path is unchanged: it removes the message and broadcasts INTERRUPTED with nulls. The flag is set only in the other branch, where a task may be running or waiting.

A cancel during the wait produces INTERRUPTED with error code -1, which is what a cancel during a transfer produces through the false result of `download()`. A cancel that happens to make the current attempt fail with `ConnectException` also ends as INTERRUPTED with -1 when retries remain, because the wait returns false at once. When no retries remain it ends as CONNECTION_FAILED, as it does today.

`downloadTask` now points at the last failed task while the service waits, so `isDownloading()` keeps returning true through the pause. That is what the busy check in `startDownload` and `onStartCommand` needs: a second request must not slip in between attempts. The javadoc on `downloadTask` says it is non-null only while transferring, so I will reword it to cover the wait. The class header comment will mention the retries. The field is still cleared at the end, so idle reporting is unchanged.

Before each retry I call `AppUtils.prepareFile(apkFile)` again. Its first call already comes before the transfer, so it most likely truncates or recreates the target file, and a new attempt should not append to a partial one. This means receivers of progress broadcasts see the count start again from zero on a retry. STARTED is sent only once per request, and no new broadcast action is introduced, so receivers need no changes. Each retry is logged at debug level with the attempt number and the exception.

The per-attempt setup stays as it is: a 10-second connect timeout, a 10-second read timeout, and a listener forwarding to `broadcaster.sendProgress`. The only difference is that I configure a local `task` fully before publishing it to `downloadTask`. A cancel therefore never sees a half-configured object, and tests that wait for `downloadTask != null` still see it become non-null during the transfer.

Here is how it plays out. `startDownload(ctx, uri, self)` against a server that refuses the connection sends STARTED. `maxRetries` is 0, so `attempt >= maxRetries` holds on the first failure, and the service then sends CONNECTION_FAILED with -1, the same as now. `startDownload(ctx, uri, self, 2)` against a server that refuses twice and then serves the file makes three attempts with two 5-second pauses. It ends with STARTED, progress that restarts on the third attempt, and COMPLETE. If all three attempts fail, CONNECTION_FAILED comes after the third. If a cancel arrives during the first pause, the wait returns false, INTERRUPTED with -1 is sent, and no second attempt starts.

A test should check four things. The three-argument call still yields CONNECTION_FAILED after a single refused connection. With retries, a transient refusal followed by success yields COMPLETE. `isDownloading()` stays true during the pause. A cancel sent during the pause yields INTERRUPTED and no further connection attempt. A fifth check is that a negative count throws from `startDownload`.

@@ -3,7 +3,9 @@
  * SelfDownloadBroadcaster. startDownload builds the intent. onStartCommand checks it and posts it
  * as a what-1 message on the shared static handler. onHandleIntent does the transfer with a
  * FileDownloader and announces STARTED, then progress, then COMPLETE, INTERRUPTED or
- * CONNECTION_FAILED. Queued what-1 messages and the static downloadTask together mark the busy
+ * CONNECTION_FAILED. A request may ask for a number of retries; a connection failure is then
+ * retried after a short pause before CONNECTION_FAILED is announced, and progress starts again
+ * from zero on each retry. Queued what-1 messages and the static downloadTask together mark the busy
  * state. Every start, whether accepted or rejected, is answered with a what-2 stop message that
  * carries its startId.
  */
@@ -33,10 +35,15 @@
 
 public class SelfDownloaderService extends BackgroundService {
     /**
-     * Non-null only while onHandleIntent is transferring; a cancel request sets its cancelled flag
-     * from onStartCommand.
+     * Non-null only while onHandleIntent is transferring or waiting to retry; a cancel request sets
+     * its cancelled flag from onStartCommand.
      */
     public static volatile FileDownloader downloadTask;
+    /**
+     * Set by a cancel request before it reads downloadTask, so that a retry which publishes a new
+     * task, or is waiting between attempts, still sees the request. Cleared when a download starts.
+     */
+    private static volatile boolean cancelRequested;
     public SelfDownloadBroadcaster broadcaster;
 
     /**
@@ -61,6 +68,17 @@
     }
 
     public static void startDownload(Context context, Uri uri, AppInfo self) {
+        startDownload(context, uri, self, 0);
+    }
+
+    /**
+     * Like startDownload(Context, Uri, AppInfo), but a failed connection is retried up to
+     * maxRetries more times, after a short pause each, before CONNECTION_FAILED is broadcast.
+     */
+    public static void startDownload(Context context, Uri uri, AppInfo self, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // This early return avoids sending a second request, but onStartCommand checks again
         // because intents can reach it from other senders.
         if (isDownloading()) return;
@@ -68,35 +86,58 @@
         intent.setData(uri);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_SELF_APP, self);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startService(intent);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // onStartCommand queues a request only with a non-null data URI and an AppInfo whose
-        // version is positive, so neither is checked again here.
+        // onStartCommand queues a request only with a non-null data URI, an AppInfo whose
+        // version is positive and a retry count that is not negative, so none of them is checked
+        // again here.
         Uri uri = intent.getData();
         String urlStr = uri.toString();
         AppInfo self = intent.getParcelableExtra(EXTRA_SELF_APP);
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        // A cancel that arrived while no download was running belongs to no request.
+        cancelRequested = false;
         File apkFile = AppUtils.getSelfApkFile(this, self.version);
         broadcaster.sendAction("SelfDownloadBroadcaster.action.STARTED", urlStr, apkFile, self);
         AppUtils.prepareFile(apkFile);
         try {
-            downloadTask = new FileDownloader(uri, apkFile);
-            downloadTask.listener = new DownloadListener() {
-                @Override
-                public void onProgress(long downloaded, long total) {
-                    broadcaster.sendProgress(downloaded, total);
+            for (int attempt = 0; ; attempt++) {
+                FileDownloader task = new FileDownloader(uri, apkFile);
+                task.listener = new DownloadListener() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        broadcaster.sendProgress(downloaded, total);
+                    }
+                };
+                task.connectTimeout = 10 * 1000;
+                task.readTimeout = 10 * 1000;
+                downloadTask = task;
+                // A cancel that read the previous task just before this one was published has
+                // already set cancelRequested, so it is carried over to the new task here.
+                if (cancelRequested) task.cancelled = true;
+                try {
+                    // A false result is broadcast as INTERRUPTED with error code -1, the same as
+                    // most of the exceptions below.
+                    if (task.download()) {
+                        broadcaster.sendAction("SelfDownloadBroadcaster.action.COMPLETE", urlStr, apkFile, self);
+                    } else {
+                        broadcaster.sendActionWithError("SelfDownloadBroadcaster.action.INTERRUPTED", urlStr, apkFile, self, -1);
+                    }
+                    break;
+                } catch (ConnectException | SSLPeerUnverifiedException e) {
+                    // The last failure falls through to the CONNECTION_FAILED handling below.
+                    if (attempt >= maxRetries) throw e;
+                    Log.d("SelfDownloaderService", "Retrying download of " + urlStr + " after attempt " + (attempt + 1), e);
+                    if (!waitBeforeRetry()) {
+                        broadcaster.sendActionWithError("SelfDownloadBroadcaster.action.INTERRUPTED", urlStr, apkFile, self, -1);
+                        break;
+                    }
+                    AppUtils.prepareFile(apkFile);
                 }
-            };
-            downloadTask.connectTimeout = 10 * 1000;
-            downloadTask.readTimeout = 10 * 1000;
-            // A false result is broadcast as INTERRUPTED with error code -1, the same as most of
-            // the exceptions below.
-            if (downloadTask.download()) {
-                broadcaster.sendAction("SelfDownloadBroadcaster.action.COMPLETE", urlStr, apkFile, self);
-            } else {
-                broadcaster.sendActionWithError("SelfDownloadBroadcaster.action.INTERRUPTED", urlStr, apkFile, self, -1);
             }
         } catch (MalformedURLException e) {
             broadcaster.sendActionWithError("SelfDownloadBroadcaster.action.INTERRUPTED", urlStr, apkFile, self, -1);
@@ -143,6 +184,10 @@
                 sendStopRequest(startId);
                 return START_NOT_STICKY;
             }
+            if (intent.getIntExtra(EXTRA_MAX_RETRIES, 0) < 0) {
+                sendStopRequest(startId);
+                return START_NOT_STICKY;
+            }
             // The intent goes in obj and the startId in arg1, so the handler can run the download
             // and then stop this particular start.
             Message message = handler.obtainMessage();
@@ -152,16 +197,21 @@
             message.obj = intent;
             handler.sendMessage(message);
         } else if (ACTION_CANCEL.equals(action)) {
-            // A local copy of the volatile field keeps the null check and the flag write on the
-            // same object, even if onHandleIntent clears the field in between.
-            FileDownloader task = downloadTask;
             // A queued request has no URL, file or app info known here, so INTERRUPTED is sent
-            // with nulls; a running download is only flagged.
+            // with nulls; a running or retrying download is only flagged.
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
                 broadcaster.sendAction("SelfDownloadBroadcaster.action.INTERRUPTED", null, null, null);
-            } else if (task != null) {
-                task.cancelled = true;
+            } else {
+                // Recording the request before reading downloadTask lets a retry that publishes a
+                // new task after this read still see the request and cancel that task itself.
+                cancelRequested = true;
+                // A local copy of the volatile field keeps the null check and the flag write on
+                // the same object, even if onHandleIntent clears the field in between.
+                FileDownloader task = downloadTask;
+                if (task != null) {
+                    task.cancelled = true;
+                }
             }
             sendStopRequest(startId);
         } else {
@@ -189,4 +239,22 @@
     private static final String ACTION_DOWNLOAD = "SelfDownloaderService.action.DOWNLOAD";
     private static final String ACTION_CANCEL = "SelfDownloaderService.action.CANCEL";
     private static final String EXTRA_SELF_APP = "SelfDownloaderService.extra.SELF_APP";
+    private static final String EXTRA_MAX_RETRIES = "SelfDownloaderService.extra.MAX_RETRIES";
+    // Pause between a failed connection and the next attempt, checked for cancels in steps.
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final long RETRY_POLL_MILLIS = 200;
+
+    /**
+     * Sleeps for RETRY_DELAY_MILLIS in short steps. Returns false as soon as a cancel request
+     * arrives, and true once the whole pause has passed without one.
+     */
+    private static boolean waitBeforeRetry() throws InterruptedException {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MILLIS) {
+            if (cancelRequested) return false;
+            Thread.sleep(RETRY_POLL_MILLIS);
+            waited += RETRY_POLL_MILLIS;
+        }
+        return !cancelRequested;
+    }
 }
